Code that owns a Bluetooth receiver cannot follow what happens to a device between its settled states. A request to disconnect is logged and goes no further. A bond change is announced with the device alone, so a fresh pairing and a removed one look alike, and the start of pairing is dropped. We want an optional way, chosen when a receiver is created, to be told about disconnect requests and about every recognised bond change with its previous and new state. Receivers created as they are today must behave exactly as before.

The receiver sees more than it passes on. When an ACL disconnect request arrives with a device, it writes a debug line and returns, and the comment above that case says no listener is notified. When the bond state changes, it reads the new state, calls notifyBondStateChanged with only the device for BOND_NONE and for BOND_BONDED, and returns silently for anything else. Information that is present in the intent is therefore lost before any other code can use it.

The bond case is the more awkward of the two. Both settled branches make the identical call, so whoever is told has to ask the device for its state again to learn whether it was just paired or just forgotten. That later query may race with another change, and it cannot recover the previous state at all. A pairing that fails and a bond that is removed both end at BOND_NONE, and only the previous state tells them apart: the first comes from BOND_BONDING, the second usually from BOND_BONDED.

The obvious alternative is to widen the notifier on BroadcastReceiverHelper so that it carries the state. That would change a shared singleton's contract, and probably every listener behind it, for the benefit of code that wants the detail. Forwarding BOND_BONDING through the existing call would be worse, because listeners used to hearing only about settled states would start getting an extra call they cannot distinguish from the others. I leave that path with the same calls it makes now.

Instead I let a receiver carry an optional observer given at construction. A nested interface, DeviceEventObserver, has one method for disconnect requests and one for bond changes that takes the device, the previous state and the new state. Keeping it to those two events means it covers only what the shared helper is not told, or is told incompletely, and does not become a second copy of the helper's whole listener surface.

The constructor without arguments has to stay and has to stay public. BroadcastReceiverHelper creates its receiver with new BluetoothBroadcastReceiver(), and if the class is also declared in a manifest, which still has to be checked, the platform needs that constructor too. It delegates with a null observer, and both reporting places test for null, so such a receiver makes the same helper calls and writes the same log lines as now. A receiver that the platform instantiates itself simply cannot have an observer, which is an acceptable limit.

Take a pairing that starts: the intent carries BOND_STATE 11, which is BOND_BONDING, and a previous state of 10, which is BOND_NONE. Today the value matches neither comparison, falls into the last branch and nothing happens. With an observer in place, the helper is still not called, and the observer gets onBondStateChanged(device, 10, 11). Without one, the outcome is the same silence as today.

Now take the pairing completing, with BOND_STATE 12 and a previous state of 11. Today the helper gets notifyBondStateChanged(device) and the 11 is never read. Afterwards the helper gets exactly that call, once, and then the observer gets onBondStateChanged(device, 11, 12). I put the helper first on purpose: if an observer throws, the shared listeners have already been told, so an optional addition cannot cost them an event.

A broadcast without the bond state extra still yields -1, and that must not be presented as a state. A small check, isKnownBondState, admits only BOND_NONE, BOND_BONDING and BOND_BONDED, so a missing or unrecognised new state reaches neither the helper nor the observer. A missing previous state is different, because the new state is still meaningful. There I pass -1 through and say so on the interface, rather than suppress a real change or invent a previous state.

The null device handling needs no work. Both cases already log an error and return before the point where the observer is called, so an observer always gets a real device. For the disconnect request I keep the debug line as it stands and call the observer straight after it, so the diagnostic output does not depend on whether anyone is observing.

There is one trap for users of the new constructor. A receiver with an observer still forwards to the shared helper, so registering it next to a plain receiver for the same actions would announce those events to the helper's listeners twice. The constructor comment says to use it in place of a plain receiver, not beside one. Whoever registers it also needs a filter that includes the disconnect request and bond actions; whether the current registration does is something to check when an observer is first supplied. The comments on the class, on the disconnect case and on the bond case all describe the old limits, so they have to change as well.

A test should pin the bond matrix: new states 10, 11, 12 and a missing extra, each with and without an observer, checking that the helper hears only 10 and 12 and that the observer hears all three with the right previous value. It should also cover an absent previous state arriving as -1, a disconnect request reaching the observer once but never the helper, and a null device reaching neither. One further check worth having is the order for a completed bond, with the helper called before the observer.

@@ -1,8 +1,9 @@
 /*
  * Turns system Bluetooth broadcasts into calls on the BroadcastReceiverHelper singleton. Adapter
  * state changes, ACL connects and disconnects, and bond changes to none or bonded are forwarded,
- * while disconnect requests and package-replaced events are only logged. The device extra is read
- * once per intent, and each device-specific case stops with an error log when it is missing.
+ * while disconnect requests and package-replaced events are only logged. A receiver built with a
+ * DeviceEventObserver also reports disconnect requests and bond changes to it. The device extra is
+ * read once per intent, and each device-specific case stops with an error log when it is missing.
  * Intents without an action are ignored.
  */
 package com.garmin.android.lib.bluetooth;
@@ -18,6 +19,29 @@
 public final class BluetoothBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothBroadcastReceiver";
 
+    /** Told of device events that the shared helper does not get, or gets without their state. */
+    public interface DeviceEventObserver {
+        void onDisconnectRequested(BluetoothDevice aDevice);
+
+        /** States are BluetoothDevice.BOND_* values; the previous one is -1 if not supplied. */
+        void onBondStateChanged(BluetoothDevice aDevice, int aPreviousState, int aNewState);
+    }
+
+    private final DeviceEventObserver mDeviceEventObserver;
+
+    /** Creates a receiver that only forwards to BroadcastReceiverHelper. */
+    public BluetoothBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that also reports to the given observer, which may be null. It still
+     * forwards to BroadcastReceiverHelper, so use it in place of a plain receiver, not beside one.
+     */
+    public BluetoothBroadcastReceiver(DeviceEventObserver aObserver) {
+        mDeviceEventObserver = aObserver;
+    }
+
     /**
      * Gives a printable name for log lines. A device whose name lookup throws a SecurityException,
      * or whose name is null, yields an empty string.
@@ -30,6 +54,13 @@
             return "";
         }
         return name == null ? "" : name;
+    }
+
+    /** Tells whether the value is a bond state the platform defines; a missing extra is not. */
+    private static boolean isKnownBondState(int aBondState) {
+        return aBondState == BluetoothDevice.BOND_NONE
+                || aBondState == BluetoothDevice.BOND_BONDING
+                || aBondState == BluetoothDevice.BOND_BONDED;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -63,33 +94,35 @@
                     AppLogger.debug(TAG, "ACL Connected " + deviceName(device) + " " + device.getAddress());
                     BroadcastReceiverHelper.getInstance().notifyAclConnected(device);
                     return;
-                // Logged for diagnostics only; no listener is notified.
+                // Logged for diagnostics. The shared helper is not notified; only this receiver's
+                // own observer is, if it has one.
                 case "android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED":
                     if (device == null) {
                         AppLogger.error(TAG, "ACL Disconnect Requested received but device was null");
                         return;
                     }
                     AppLogger.debug(TAG, "ACL Disconnect Requested " + deviceName(device) + " " + device.getAddress());
+                    if (mDeviceEventObserver != null) {
+                        mDeviceEventObserver.onDisconnectRequested(device);
+                    }
                     return;
                 case "android.bluetooth.device.action.BOND_STATE_CHANGED":
                     if (device == null) {
                         AppLogger.error(TAG, "Bond state changed but device was null");
                         return;
                     }
-                    // Only the two settled states reach listeners. An in-progress bonding state or
-                    // a missing extra (-1) falls to the last branch and is dropped. Both settled
-                    // states call the same notifier with only the device, so the new state itself
-                    // is not passed on.
+                    // Only the two settled states reach the shared helper, which gets just the
+                    // device. The observer also sees bonding in progress, and gets both the old
+                    // and the new state. A missing (-1) or unrecognised new state goes to neither.
                     int bondState = aIntent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
-                    if (bondState == BluetoothDevice.BOND_NONE) {
+                    if (bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDED) {
                         BroadcastReceiverHelper.getInstance().notifyBondStateChanged(device);
-                        return;
-                    } else if (bondState == BluetoothDevice.BOND_BONDED) {
-                        BroadcastReceiverHelper.getInstance().notifyBondStateChanged(device);
-                        return;
-                    } else {
-                        return;
                     }
+                    if (mDeviceEventObserver != null && isKnownBondState(bondState)) {
+                        int previousState = aIntent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
+                        mDeviceEventObserver.onBondStateChanged(device, previousState, bondState);
+                    }
+                    return;
                 case "android.intent.action.MY_PACKAGE_REPLACED":
                     AppLogger.debug(TAG, "MY_PACKAGE_REPLACED");
                     return;
